A lazily loaded fragment loads its data on first show and never again on later shows. If the data changes while the fragment is hidden behind another tab, the only public way to refresh it is loadData(), which starts the load straight away even though nobody is looking.

Please add a public requestReload() to the lazy-load base class. It should load at once when the fragment is on screen, and otherwise hold a single reload until the fragment is next shown, however many requests came in. Fragments that never call it must behave as before.

The gate for automatic loading is in onVisible: it needs isPrepared, isVisible and isFirstLoad, and it clears isFirstLoad just before calling loadData. After the first load, every later show event reaches that condition and fails on isFirstLoad. That is right for a tab whose data stays good, but the class has no way to say that the data has since gone stale.

What it does offer is loadData, which is public and skips isFirstLoad. Its only check is isVisible, and that flag is misleading by name: setUserVisibleHint sets it to true when the hint is true and has no branch that sets it back to false. So it really means that the fragment has been shown at some point. A caller that uses loadData on a hidden fragment starts onLoadData immediately, and three changes while hidden mean three loads that nobody sees.

Take a lazy fragment that has loaded once, so isPrepared and isVisible are true and isFirstLoad is false. The user moves to another tab and the data changes three times. Under the present lines, three loadData calls give three onLoadData calls off screen, and coming back gives none. If the caller holds off instead, coming back still gives none, and the user sees old content. With requestReload, the three calls give zero loads while hidden, the next show gives exactly one, and the show after that gives none.

The tempting shortcut is to set isVisible to false when the fragment goes away and let loadData do the waiting. I reject that because loadData would then silently do nothing on a hidden fragment, where today it loads. Subclasses or hosts may well depend on that. Another shortcut is to set isFirstLoad back to true, but onVisible would then load whenever isPrepared and the sticky isVisible are true, including when a view is rebuilt while its page is off screen. I prefer a separate isReloadPending flag and leave the meaning of the two existing flags alone.

Since isVisible cannot answer whether the fragment is showing now, I need a small private check, isOnScreen. It combines isPrepared and isVisible with three things the platform fragment already knows: isAdded, isHidden and getUserVisibleHint. The hint covers pages in a pager, isHidden covers show and hide transactions, and isAdded covers a fragment that has been detached or replaced while its instance and cached view live on. Asking the platform avoids a second set of flags that could drift from the first. Keeping isVisible in the check also means a lazy fragment that has had no visibility event yet still waits, as it does today.

The pending flag is cleared in loadData, just before onLoadData. That is the one spot that the first load, the reload and a direct call all pass through, so any load made there after the request settles it. A request made before the first show therefore does not cause a second load: the first load takes care of it. When loadData declines because isVisible is false, the flag stays set, which is what I want.

In onVisible, the pending branch also asks isOnScreen, while the first-load branch keeps exactly the condition it has now. The extra check matters because onCreateView calls onVisible in lazy mode, and a pager can rebuild the view of a neighbouring page that is not the current one. Without the check, the sticky isVisible would let the reload run there. The onCreateView call is also what rescues a fragment whose hint turns true before it is attached again: isAdded is probably false at that moment, the request stays pending, and it is picked up once the view is created.

For fragments that leave lazy mode off, onCreateView already loads each time the view is created. That load goes through loadData, so it settles a waiting request even if the page is off screen at the time. The data is then newer than the request, so a further load on show would be wasted. I say this in the comments, because here, as with a direct loadData call on a hidden fragment, a waiting reload does not wait for the show.

FlightOrderListFragment extends this class and calls its own onLoadData() directly as well as overriding it. Such a call bypasses loadData, so it does not clear a pending request; the worst outcome is one extra load on the next show. Nothing in it has to change. A new public method on a base class could collide with a subclass method of the same name, so a search for requestReload among the subclasses is still worth doing.

There are limits I accept. On screen here means showing in its own host: a fragment under another activity still counts, and so does a child whose parent fragment is hidden, since a child's own hint and hidden state probably do not follow the parent. Calling requestReload from inside onLoadData while showing would recurse, so the method comment rules that out and also asks for the main thread, since the flags are plain fields.

Tests should use a small subclass that counts onLoadData. They should pin down one load for several requests made while hidden, for both the hint and the hidden route; an immediate load when showing; a single load when the request precedes the first show; no load when a lazy view is rebuilt with the hint false; and a pending request settled by a direct loadData call. One more case should confirm that, with no request made, repeated shows of a loaded lazy fragment still add no loads.

@@ -2,7 +2,8 @@
  * Holds back a subclass's data load until its content view exists and the fragment has been shown,
  * then runs onLoadData once. onCreateView builds or reuses the cached view and sets isPrepared.
  * setUserVisibleHint and onHiddenChanged set isVisible. onVisible loads only when prepared,
- * visible and not yet loaded. Subclasses that leave needLayzLoad false skip the wait.
+ * visible and either not yet loaded or holding a reload asked for through requestReload.
+ * Subclasses that leave needLayzLoad false skip the wait for the first load.
  */
 package com.zt.base;
 
@@ -19,8 +20,9 @@
 
     private boolean isPrepared;//标志位，标志已经初始化完成
 
-    private boolean isVisible = false;//fragment是否可见
+    private boolean isVisible = false;//fragment是否曾经可见，隐藏后不会重置
     private boolean isFirstLoad = true;//是否第一次加载
+    private boolean isReloadPending = false;//是否有等待执行的重新加载
 
     @Nullable
     @Override
@@ -35,9 +37,10 @@
                 ((ViewGroup) mContentView.getParent()).removeView(mContentView);
             }
         }
-        // In lazy mode a visibility event that came before the view existed is honoured here.
-        // Otherwise isVisible is forced true and onLoadData runs on every onCreateView call,
-        // recreations included.
+        // In lazy mode a visibility event that came before the view existed is honoured here, and so
+        // is a waiting reload if the fragment is on screen.
+        // Without lazy mode isVisible is forced true and onLoadData runs on every onCreateView call,
+        // recreations included, which settles a waiting reload as well.
         if (needLayzLoad()) {
             onVisible();
         } else {
@@ -63,12 +66,36 @@
 
     /**
      * Calling this directly skips the isFirstLoad check, so it can reload any number of times once
-     * the fragment is visible.
+     * the fragment has been visible, even while it is hidden again. A load made here also settles
+     * a reload that is still waiting.
      */
     public void loadData() {
         if (isVisible){
+            isReloadPending = false;
             onLoadData();
         }
+    }
+
+    /**
+     * Marks the loaded data as out of date. If the fragment is on screen the data is loaded again
+     * at once. Otherwise the load waits until the fragment is next shown, and any number of
+     * requests made in the meantime lead to a single load. When needLayzLoad is false, creating
+     * the view again settles the request too.
+     * Call it on the main thread, and not from onLoadData, which it may run straight away.
+     */
+    public void requestReload() {
+        isReloadPending = true;
+        if (isOnScreen()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether the fragment is showing in its host right now. isVisible alone cannot tell, because
+     * it stays true after the fragment has been hidden.
+     */
+    private boolean isOnScreen() {
+        return isPrepared && isVisible && isAdded() && !isHidden() && getUserVisibleHint();
     }
 
 
@@ -79,6 +106,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // isVisible is not cleared when the fragment goes away, here or in onHiddenChanged, so that
+        // loadData can still be called directly on a hidden fragment. See isOnScreen for the
+        // current state.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -98,8 +128,10 @@
      * 可见状态
      */
     protected void onVisible() {
-        // isFirstLoad is cleared before loading, so later show events never load again.
-        if (isPrepared && isVisible && isFirstLoad) {
+        // isFirstLoad is cleared before loading, so later show events load again only when a reload
+        // is waiting. That one also needs the fragment on screen, since onCreateView may call this
+        // for a page that was visible before but is not now.
+        if (isPrepared && isVisible && (isFirstLoad || (isReloadPending && isOnScreen()))) {
             isFirstLoad = false;
             loadData();
         }
